The tests for error replies are looser than their names promise. The 500 case passes for an HttpException of any status code, and it does not check that no value arrives before the error. The first 304 check never looks at the status code; it only looks at success and body. Nothing covers what a 500 does to the calls that return the whole response instead of a parsed body, though those are how callers read error codes. The checks should pin the exact codes, and a 500 on the response-returning calls should be covered too.

The file sets out the rules the calls rest on, and its header says one of them is how 304 and 500 replies surface. Two tests carry that claim today. notModifiedStaticFileIsUnsuccessfulWithNoBody queues two 304 replies. serverErrorEndsTheObservableWithHttpException queues one 500 and subscribes to getBoardsAll. Both are weaker than what they claim to show.

In the 304 test, the first call goes through getStaticFile(...).execute(). It asserts only that isSuccessful is false and body is null. Those two facts hold for every non-2xx reply, so a 404, a 500 or a misrouted request all pass that half of the test. Only the second call, getStaticFileResponse, looks at the code. The comment says that a 304 is not a 2xx code, so the code the call sees should be checked directly. I add assertEquals(304, file.code()) next to the existing asserts. I also keep the second response in a local, so I can check isSuccessful on it as well as its code.

The 500 test has the same gap, and a worse one. assertError(HttpException.class) only checks the class. An HttpException carrying 404 or 400 would pass, for example if the mock queue were out of step with the request. The test also never says that the observable emitted nothing first. For a reply of 500, both checks should hold. I chain assertNoValues() in front of the assertion and swap the class check for a predicate: e instanceof HttpException && ((HttpException) e).code() == 500. Both calls exist on RxJava 3's TestObserver and return the observer, so the chain reads as one statement. The existing comment on timing stays true: the synchronous adapter has already finished by the time test() returns. I extend the comment to mention the code and the absence of values.

One alternative is to take the HttpException out through a blocking call and assert on it in a try/catch. The predicate form keeps the test's present shape, which has no blocking and no extra locals, so I prefer it.

What is missing entirely is the other half of the rule. Methods typed as Observable<Response<...>> or Call<ResponseBody> do not fail on a bad status. The adapter hands the response over as a value, and callers such as the static file path read the code from it. Nothing asserts that a 500 behaves this way. If someone later changed getStaticFileResponse to a body type, callers relying on code() would start getting errors, and no test here would notice. So I add a test that queues a 500 with the body "oops" and subscribes to getStaticFileResponse with the same arguments the 304 test uses. It checks code 500, isSuccessful false and body null, and that errorBody().string() equals "oops", which shows the reply text is kept and not dropped. The test then queues a bare 500 for getStaticFile(...).execute() and checks its code too. errorBody().string() can throw IOException, so the method declares throws Exception, as three of the other tests in the file do.

Both calls in the new test send the same request as the 304 test. That gives two request("GET", "/v1/static/a%2Fb.json") lines, since the arguments are identical ("a/b.json", "e1", nulls, and an empty map for the response variant). I type the local as Response<?> rather than guessing the exact body type of getStaticFileResponse. Whatever Response<X> blockingFirst yields fits that type, and code, isSuccessful, body and errorBody are all there.

For a concrete case, take a 500 queued ahead of getBoardsAll. Under the current lines, a server replying 404 instead would still pass, because only the class is checked. Under the new lines, the predicate sees code() == 404 and the test fails. For getStaticFileResponse with a queued 500 "oops", the new test expects a value with code 500 and error body "oops", not an error signal.

Last, the header comment claims to cover 304 and 500. I widen that sentence to say the file covers both calls that end with an error and calls that hand back the whole response, so it matches the new test. No check is dropped or loosened. Every existing assertion stays, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the general behaviour the calls depend on, rather than single endpoints. It covers eager
  * Retrofit validation of the interface and how the uid is filled for each subscription. It also
- * covers how null and list arguments become query parameters, and how 304 and 500 replies surface.
+ * covers how null and list arguments become query parameters, and how 304 and 500 replies surface,
+ * both on calls that end with an error and on calls that hand back the whole response.
  */
 package flipboard.service;
 
@@ -83,10 +84,13 @@
         // A 304 is not a 2xx code, so isSuccessful is false and body is null; the slash in the
         // file name arrives encoded as %2F.
         Response<ResponseBody> file = api.getStaticFile("a/b.json", "e1", null, null, null).execute();
+        assertEquals(304, file.code());
         assertFalse(file.isSuccessful());
         assertNull(file.body());
         server.enqueue(new MockResponse().setResponseCode(304));
-        assertEquals(304, api.getStaticFileResponse("a/b.json", "e1", null, null, null, Collections.emptyMap()).blockingFirst().code());
+        Response<?> cached = api.getStaticFileResponse("a/b.json", "e1", null, null, null, Collections.emptyMap()).blockingFirst();
+        assertEquals(304, cached.code());
+        assertFalse(cached.isSuccessful());
         request("GET", "/v1/static/a%2Fb.json");
         request("GET", "/v1/static/a%2Fb.json");
     }
@@ -95,7 +99,26 @@
     public void serverErrorEndsTheObservableWithHttpException() {
         server.enqueue(new MockResponse().setResponseCode(500));
         // test() has finished before the assertion because the synchronous adapter runs the
-        // request while subscribing; the 500 ends the stream with an HttpException.
-        api.getBoardsAll().test().assertError(HttpException.class);
+        // request while subscribing; the 500 ends the stream with an HttpException that carries
+        // code 500, and no value is emitted before it.
+        api.getBoardsAll().test()
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+    }
+
+    @Test
+    public void serverErrorReachesResponseCallsAsAValue() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        // A call typed as Response is not ended by a 500: the adapter emits the response, which is
+        // unsuccessful, carries code 500 and keeps the reply only in its error body.
+        Response<?> failed = api.getStaticFileResponse("a/b.json", "e1", null, null, null, Collections.emptyMap()).blockingFirst();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
+        assertEquals("oops", failed.errorBody().string());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, api.getStaticFile("a/b.json", "e1", null, null, null).execute().code());
+        request("GET", "/v1/static/a%2Fb.json");
+        request("GET", "/v1/static/a%2Fb.json");
     }
 }
